The event details screen shows the event's location as plain text, so someone who wants to get there has to copy the address by hand into a maps app. Tapping the location should open the device's maps app searching for that place, and the line should look tappable. When an event has no location, or only blank space, the line should stay plain and do nothing. If no app on the device can show a map, tapping must not crash the screen. Name, date and description stay as they are.

Today the screen reads the event id from its arguments, asks ClientManager.getEventDetails for the event, and inside the shownHere callback casts the payload to UpcomingEvent and copies four strings into four TextViews. The location goes straight into txtEventLocation with setText and nothing else. The view never gets a click listener, so the most useful piece of information for someone about to attend cannot be acted on.

The gap sits in this screen's own job of presenting one event. The list of upcoming events and the home screen both open this fragment with newInstance, so every route into the details ends here. That makes this the natural place to make the location actionable, rather than adding anything to the list rows.

I want the location binding in a small helper instead of growing the lambda, because the callback already mixes a cast with four setText calls and the location now needs its own branching. The helper takes the location string (probably a String, since it goes straight into setText today), sets the text exactly as before, then decides whether the line becomes a link. If the value is null or trims to nothing, it clears any listener, sets clickable to false and takes the underline flag off the paint flags. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG and installs a listener that opens the map. Setting a click listener marks the view clickable, so the non-empty branch needs no explicit setClickable. The empty branch is explicit so the view reliably ends in the plain state whatever the layout or an earlier bind left behind.

Opening the map uses an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded place. That scheme is the platform's documented way to ask any installed maps app for a search, and it doesn't tie the app to any particular provider or host. The query part goes through Uri.encode, so an address with spaces or commas stays one well-formed query. For example, a location of "Main Hall, 2nd floor" currently just shows that text and tapping does nothing. With the change it shows underlined, and a tap fires geo:0,0?q=Main%20Hall%2C%202nd%20floor. A location of "   " shows the same three spaces as today and is neither underlined nor clickable.

I considered checking resolveActivity against the package manager before deciding whether to underline the line. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries, which would quietly disable the feature on exactly the devices that have a maps app. Starting the activity and catching ActivityNotFoundException is simpler and correct everywhere. The cost is that on a device with no maps app the line looks tappable but does nothing, and I accept that. The click runs long after the shownHere callback has returned, so shownHere's try does not cover it and the catch is genuinely needed. Without it the tap would crash the fragment.

I call startActivity on the fragment rather than through getActivity(). A click can only arrive while the view exists and the fragment is attached, so there's no null activity to guard against. The listener captures the trimmed location at bind time, so a later response overwriting the text would also replace the listener through the same helper. The two stay consistent.

Trimming happens only for the map query. The displayed text is set from the raw value, exactly as setText received it before, so anything the server sends with leading spaces looks unchanged on screen. Only the search sent to the maps app is cleaned up. Name, date and description keep their single setText calls untouched, and the order of those calls inside the callback stays the same, with location still third.

The file needs imports for ActivityNotFoundException, Intent, Paint and Uri, all platform classes, in the same android.* grouping the file already uses. The header comment describes the screen as filling four text views, and the class Javadoc lists name, date, location and description. They get a sentence saying the location is tappable and opens a map, so the documentation matches the behaviour. The newInstance signature, the argument key and the request to ClientManager stay exactly as they are, so the list and home screen callers compile and behave as before.

A test should pin down three things. First, with a non-blank location, txtEventLocation carries the underline flag, is clickable, and a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded query. Second, with a blank or null location the view has no underline and is not clickable. Third, when no activity handles the intent the click does not throw. The existing bridge test that waits for this fragment's view to appear should be unaffected, because the fetch-and-display path is the same apart from the extra styling on one view.

@@ -2,10 +2,15 @@
  * Fetches one event by the id kept in its arguments and fills four text views with the answer.
  * newInstance stores the id, onCreate builds the ClientManager, onCreateView finds the views, and
  * onViewCreated shows the loader and asks for the details. BaseFragment.shownHere hides the loader
- * and drops answers that arrive after the screen is gone.
+ * and drops answers that arrive after the screen is gone. A non-blank location is underlined and
+ * opens the device's maps app when tapped.
  */
 package com.normevo.outrigger.fragments.events.eventsextended.eventdetailsone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,7 @@
 
 /**
  * One event's details, fetched from the server by id (ClientManager.getEventDetails): name, date,
- * location and description.
+ * location and description. Tapping a non-blank location searches for it in a maps app.
  */
 public class EventDetailsFragmentExtended extends BaseFragment {
 
@@ -74,9 +79,34 @@
             UpcomingEvent event = (UpcomingEvent) data;
             txtEventName.setText(event.getEventName());
             txtEventDate.setText(event.getEventDate());
-            txtEventLocation.setText(event.getLocation());
+            bindLocation(event.getLocation());
             txtEventDescription.setText(event.getDescription());
         }));
+    }
+
+    private void bindLocation(String location) {
+        txtEventLocation.setText(location);
+        if (location == null || location.trim().isEmpty()) {
+            // Nothing to look up, so the line stays plain text.
+            txtEventLocation.setOnClickListener(null);
+            txtEventLocation.setClickable(false);
+            txtEventLocation.setPaintFlags(txtEventLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // Underlined so the place reads as a link; setting the listener also makes it clickable.
+        txtEventLocation.setPaintFlags(txtEventLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtEventLocation.setOnClickListener(v -> openLocationInMaps(location.trim()));
+    }
+
+    private void openLocationInMaps(String location) {
+        // e.g. "Main Hall, 2nd floor" becomes geo:0,0?q=Main%20Hall%2C%202nd%20floor, which any
+        // installed maps app can answer.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the tap does nothing rather than crash the screen.
+        }
     }
 
     @Override
